The collapse logic gives no trace of what it decides, which makes it hard to debug. When a text is not collapsed, nothing says whether it fitted the threshold, had no layout yet, or was skipped because a caller had set its own max lines. If the expandMaxLines attribute cannot be read, the failure is silently swallowed and the default is used. Developers need a diagnostic trail of resets, line-limit changes and each measure decision, including the threshold and line count involved. It must stay quiet and cheap unless they turn it on.

The view decides once per text whether to collapse. `reset()` puts the status back to UNKOWN and lifts the line limit. The next `onMeasure` reads `getLineCount()`. If the count is above `thresholdLines`, it caps the lines and reports SHRINK. If it is at or below the threshold, it reports ENOUGH. If it is zero, it does nothing. Detection also does nothing when `currentMaxLines` is not `unlimitedLines`, which happens when someone else has called `setMaxLines`. Two of these paths end with no callback, no status change and no trace, so a developer looking at an uncollapsed text cannot tell which one happened.

The attribute read is worse. `setupMovementMethod` wraps `a.getInt(R.styleable.app_expandMaxLines, 3)` in a try with an empty catch. A bad attribute value is discarded without a word, and the view runs with whatever threshold it already had. The constructor body runs after field initialisation, so that is the initialiser's 3. That silent default is exactly what someone puzzling over "why does it collapse at three lines?" needs to see.

I use the platform `android.util.Log`, which needs one new import and a `TAG` constant. The tag "ExpandTextView" is 14 characters, well within the length `Log.isLoggable` accepts. The attribute failure is a real misconfiguration rather than routine flow. It gets an unconditional `Log.w` that carries the exception and names the threshold being used instead, read from `this.thresholdLines` so the message matches the actual value. Nothing else in that method changes. The catch still swallows the exception, and `a.recycle()` and `reset()` still run.

Everything else is routine and some of it sits on the measure path, which can run many times per frame during scrolling. Logging there unconditionally would flood logcat and build strings for nothing. I add a small private static helper, `logDebug`, that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. Developers switch it on with the usual `setprop log.tag.ExpandTextView DEBUG`, and it costs one check otherwise. Strings are still concatenated at the call sites before the check. I accept that, because the messages are short and the checked call is the pattern the platform documents. Wrapping each call site in its own `if` would double the noise in `onMeasure`.

In `onMeasure` I give each branch a message. SHRINK and ENOUGH log the line count, the threshold and whether a listener is attached, since a missing listener is a common reason a caller "never hears back". A zero line count gets its own `else`, saying the status stays UNKOWN. The skip case needs care. The existing condition combines `status == Status.UNKOWN` with the max-lines check. I add an `else if (status == Status.UNKOWN)` so only the "UNKOWN but limit was set by a caller" situation is reported. Once the status is SHRINK or ENOUGH, every later measure falls through silently as before, so the log is not spammed after a decision. The existing comment about a zero count still holds, and the control flow and listener calls are unchanged.

`setMaxLines` logs the old and new limit. This also records the view's own cap, because `onMeasure` calls `this.setMaxLines(thresholdLines)` on the SHRINK path. The result is two lines per collapse: the limit change, then the status. That ordering is useful rather than redundant, because it shows the second `super.onMeasure` ran with the new cap in place.

`reset()` logs the previous status and the current threshold. `setText` calls it, and the superclass constructor probably calls `setText` before this class's field initialisers run. In that case the previous status probably reads as null and the threshold as 0. String concatenation handles null safely, and `logDebug` is static and only touches the static `TAG`, so logging that early cannot fail. The same applies to the `setMaxLines` message, whose previous value would be 0 at that point.

As an example, take a text laid out at 5 lines with the default threshold of 3 and debug logging on. Today the view caps at 3, reports SHRINK and prints nothing. Afterwards it prints "setMaxLines: 2147483647 -> 3", then "onMeasure: 5 lines > threshold 3, status SHRINK, listener=true", with the listener present, and the visible behaviour is identical. In a second case, a caller sets max lines to 2 right after `setText`. Today nothing collapses and nothing explains why. Afterwards each measure while UNKOWN logs "onMeasure: detection skipped, caller set maxLines=2".

No name other code may rely on changes. The interface, the enum including its UNKOWN spelling, the public setters and the package-visible `status` field all stay as they are. The listener still receives exactly the same calls in the same order, and no result, default or exception changes.

For tests, a Robolectric test can set the tag's loggable level and check the `ShadowLog` output for each path. Those paths are SHRINK with and without a listener, ENOUGH at exactly the threshold (3 lines with threshold 3 must log ENOUGH, because the comparison is strictly greater), the zero-line case, and the caller-set limit. A further test should confirm that with logging off, none of the debug messages appear while the status transitions stay the same. A test with an unreadable attribute should see the warning, and the threshold should remain 3.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.talrizo.core.R;
 import com.talrizo.core.ui.textview.spannable.SpannableTextView;
@@ -19,6 +20,8 @@
         public void onStatusChanged(Status status);
     }
     public enum Status{UNKOWN, EXPAND, ENOUGH, SHRINK}
+
+    private static final String TAG = "ExpandTextView";
 
     private final int unlimitedLines = Integer.MAX_VALUE;
     Status status = Status.UNKOWN;
@@ -55,8 +58,16 @@
     }
 
     private void reset() {
+        logDebug("reset: status " + this.status + " -> UNKOWN, threshold=" + thresholdLines);
         this.status = Status.UNKOWN;
         this.setMaxLines(unlimitedLines);
+    }
+
+    // Debug output is off unless the tag is enabled, e.g. setprop log.tag.ExpandTextView DEBUG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void setupMovementMethod(Context context, AttributeSet attrs) {
@@ -67,7 +78,7 @@
                 // The threshold comes from expandMaxLines; the default is 3 if it can't be read.
                 this.thresholdLines = a.getInt(R.styleable.app_expandMaxLines, 3);
             }catch (Exception ex){
-
+                Log.w(TAG, "Could not read expandMaxLines, using " + this.thresholdLines + " lines", ex);
             }
             a.recycle();
         }
@@ -91,21 +102,30 @@
                     // Measures again so the reported size matches the capped lines.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     status = Status.SHRINK;
+                    logDebug("onMeasure: " + lines + " lines > threshold " + thresholdLines
+                            + ", status SHRINK, listener=" + (this.listener != null));
                     if (this.listener != null) {
                         this.listener.onStatusChanged(status);
                     }
                 } else {
                     this.status = Status.ENOUGH;
+                    logDebug("onMeasure: " + lines + " lines <= threshold " + thresholdLines
+                            + ", status ENOUGH, listener=" + (this.listener != null));
                     if (this.listener != null) {
                         this.listener.onStatusChanged(status);
                     }
                 }
+            } else {
+                logDebug("onMeasure: no lines laid out yet, status stays UNKOWN");
             }
+        } else if (status == Status.UNKOWN) {
+            logDebug("onMeasure: detection skipped, caller set maxLines=" + currentMaxLines);
         }
     }
 
     @Override
     public void setMaxLines(int maxLines) {
+        logDebug("setMaxLines: " + this.currentMaxLines + " -> " + maxLines);
         // Recorded because onMeasure must know whether the current limit is unlimited.
         this.currentMaxLines = maxLines;
         super.setMaxLines(maxLines);
